A process observer registered on the RSE activity manager hears foreground, foreground-service and death events for every process on the system. A caller that follows one or two apps has to throw away everything else itself, in each observer it writes.

Let a caller of this class register a process observer for a chosen set of uids, so that it hears only events for those uids. An empty set means it hears nothing. Registering the same observer again should replace its selection, and unregistering works as it does now. Observers registered the existing way must keep hearing everything.

Today registerProcessObserver hands the observer straight to processObservers.addCallback, and the stub built in createInnerCallback calls the observer for every event it receives. The three forwarding callbacks, onForegroundActivitiesChanged, onForegroundServicesChanged and onProcessDied, pass their arguments on without any condition. Nothing along that path lets a caller say which processes it cares about, so the choice has to be made in each observer.

The uid is the right thing to select on because it is the one stable identity present in all three forwarded events. The pid is there too, but it changes each time an app restarts, so a caller would have to keep refreshing its selection. A package name would read more nicely, yet none of the three events carries one. Resolving it would mean a lookup per event, and for a death event the process may already be gone by then.

Take an observer that only wants uid 10123. Under the present lines, onProcessDied(4321, 10057) reaches it, and so does onProcessDied(4400, 10123); it has to compare the uid itself in each callback. With the selection {10123}, the stub asks accepts(10057), gets false and stays silent, then asks accepts(10123), gets true and forwards pid 4400 and uid 10123 unchanged.

An observer registered the existing way gets a filter whose uids are null, and accepts returns true for any uid in that case. The event onForegroundServicesChanged(4321, 10057, 8) therefore still arrives with 8 as its serviceTypes. The decision is only whether to forward; no argument is altered. The empty onProcessStarted stays empty, since there is nothing there to filter.

I considered wrapping the caller's observer in a second observer that does the comparison. That breaks down on unregistering: the holder is handed the caller's own object in removeCallback, and that object would not be the one that was added. I would need a table from observer to wrapper anyway. Putting the check in the stub keeps the caller's object as the one identity used for adding and removing.

A separate holder for narrowed observers is the other obvious route, but then unregisterProcessObserver has to work out which holder owns an observer, and the same observer could sit in both and hear some events twice. One holder with a filter per observer avoids that question, and the existing unregister call covers both kinds.

createInnerCallback receives only the observer, so the selection has to reach it by some other path. I keep a map from observer to UidFilter inside the holder, and fill it before addCallback runs. The order matters: if the filter came afterwards, the system could already be delivering events through a stub that knows nothing of the selection, and the observer would hear uids it never asked for.

The stub holds on to its UidFilter object rather than looking the map up for each event. On unregistering, the map entry goes away so that the observer is not kept alive by it. An event already on its way at that moment still meets the filter the stub holds. With a lookup per event, the missing entry would read as no selection, and a last stray event for another uid could slip through.

Registering an observer a second time needs care, because I still have to check whether the holder base class builds a new stub or keeps the one it has. Probably it keeps it. The code does not depend on the answer: the existing UidFilter is reused and its uids are replaced, so an old stub and a new one both follow the new selection. Going from {10123} to {10057} makes the next event for 10123 fall silent, and going to the plain registration opens the observer up again.

Failure is the next case. addCallback can throw RemoteException out of these methods. For a new observer I take the map entry back out when the call does not complete, using a flag and a finally block so that runtime exceptions are covered too. For an observer that is known already, the uids change only after the call returns, so a failed second attempt leaves the earlier selection in force. The exception itself reaches the caller as before.

On the unregister side the order is the reverse: the callback is removed first, and the map entry is dropped only once that has succeeded. If the system call throws, the entry survives, and a later registration of the same observer finds the filter that its stub is using.

Callbacks probably arrive on binder threads while registration happens on whatever thread the caller uses. The map is therefore a synchronized one, and the uids field is volatile. The set is copied and wrapped as unmodifiable before it is stored, so a caller that later adds to its own set neither changes the selection by accident nor races with a callback. accepts reads the field once into a local, so a concurrent switch cannot turn a non-null check into a null access. I use a HashMap underneath because it tolerates a null key; whatever the holder does with a null observer today is left to the holder.

An empty set is accepted and means that no event is forwarded. Treating it as everything would be a nasty surprise for a caller whose computed list happens to be empty. Matching is on the full uid, so the same app under another Android user counts as a different uid and must be listed separately, while packages that share a uid are heard together. The new method sits on this class and not on IZenviVikActivityManager, because widening that interface would oblige its other implementers to follow; a caller needs the concrete type to use it.

Tests can call createInnerCallback's stub directly after registering against a fake activity manager. They should pin down that {10123} lets 10123 through and stops 10057 in all three callbacks, that plain registration forwards both, and that an empty set forwards neither. They should also cover replacing the selection, switching to plain registration, mutating the caller's set afterwards, and a throwing registration leaving an earlier selection as it was. One more should send an event to the stub after unregistering and confirm that an unselected uid is still dropped.

@@ -4,9 +4,10 @@
  * IActivityManager binder fetched from ServiceManager. Kill-with-flags, top-package lookup, and
  * activity and top-activity listeners go to the BydActivityManager singleton. Each of the three
  * listener kinds has its own callback holder, which wraps the ZenviVik object in a system binder
- * stub and registers or unregisters it through the matching private method. Calls with no
- * counterpart on this platform throw UnsupportedTargetPlatformException instead of returning a
- * value.
+ * stub and registers or unregisters it through the matching private method. A process observer can
+ * also be registered for chosen uids only; its stub then drops the events of all other uids. Calls
+ * with no counterpart on this platform throw UnsupportedTargetPlatformException instead of
+ * returning a value.
  */
 package com.fenvevia.zenvivik_rse.app.am;
 
@@ -31,7 +32,12 @@
 import com.fenvevia.zenvivik.app.am.IZenviVikProcessObserver;
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zenvivik.compat.Singleton;
 
@@ -90,7 +96,20 @@
         // Process observers are registered on the IActivityManager binder rather than the
         // BydActivityManager singleton. Removal must use that same service, as
         // unregisterSystemProcessObserver does.
-        processObservers.addCallback(iZenviVikProcessObserver, this::registerSystemProcessObserver);
+        addProcessObserver(iZenviVikProcessObserver, null);
+    }
+
+    /**
+     * Registers a process observer that hears only the events of the given uids. Registering the
+     * same observer again replaces its selection, and registerProcessObserver lifts it. The
+     * observer is removed with unregisterProcessObserver like any other.
+     *
+     * @param iZenviVikProcessObserver the observer to call
+     * @param uids full uids, including the user part; they are copied, so later changes to the set
+     *             have no effect. With an empty set the observer hears nothing.
+     */
+    public void registerProcessObserverForUids(IZenviVikProcessObserver iZenviVikProcessObserver, Set<Integer> uids) throws RemoteException {
+        addProcessObserver(iZenviVikProcessObserver, Collections.unmodifiableSet(new HashSet<>(uids)));
     }
 
     @Override
@@ -113,6 +132,9 @@
     @Override
     public void unregisterProcessObserver(IZenviVikProcessObserver iZenviVikProcessObserver) throws RemoteException {
         processObservers.removeCallback(iZenviVikProcessObserver, this::unregisterSystemProcessObserver);
+        // Only reached when the removal succeeded. The stub keeps its own reference to the filter,
+        // so an event still on its way is checked against the same uids.
+        processObservers.uidFilters.remove(iZenviVikProcessObserver);
     }
 
     @Override
@@ -141,6 +163,31 @@
     @Override
     public void scheduleApplicationInfoChanged(List<String> packages, int userId) throws RemoteException {
         activityManager.scheduleApplicationInfoChanged(packages, userId);
+    }
+
+    // Both ways of registering a process observer end here. uids is null for an observer that
+    // hears every uid.
+    private void addProcessObserver(IZenviVikProcessObserver observer, Set<Integer> uids) throws RemoteException {
+        UidFilter known = processObservers.uidFilters.get(observer);
+        if (known != null) {
+            // The observer already has a filter, which its stub shares. The selection changes only
+            // after the call succeeds, so a failure leaves the earlier one in force.
+            processObservers.addCallback(observer, this::registerSystemProcessObserver);
+            known.uids = uids;
+            return;
+        }
+        // The filter must be in place before the system learns of the stub, or events of other
+        // uids could reach the observer first.
+        processObservers.uidFilters.put(observer, new UidFilter(uids));
+        boolean added = false;
+        try {
+            processObservers.addCallback(observer, this::registerSystemProcessObserver);
+            added = true;
+        } finally {
+            if (!added) {
+                processObservers.uidFilters.remove(observer);
+            }
+        }
     }
 
     // These private methods have the shape the holders expect: each takes one system listener and
@@ -205,12 +252,36 @@
         }
     }
 
+    // The uids one process observer wants to hear about. The observer's stub holds the same object
+    // as the map in the holder, so a new selection takes effect without a new stub.
+    private static class UidFilter {
+
+        // Null means every uid. Written by the registering thread and read by the callbacks.
+        private volatile Set<Integer> uids;
+
+        UidFilter(Set<Integer> uids) {
+            this.uids = uids;
+        }
+
+        boolean accepts(int uid) {
+            Set<Integer> current = uids;
+            return current == null || current.contains(uid);
+        }
+    }
+
     // The stub must implement all three observer callbacks; each forwards its arguments unchanged
-    // to the ZenviVik observer.
+    // to the ZenviVik observer, provided that the observer's filter accepts the uid.
     public static class ZenviVik_rse_ProcessObservers extends ZenviVikCallbackHolders<IZenviVikProcessObserver, IProcessObserver> {
+
+        // createInnerCallback receives only the observer, so the filter is handed over here.
+        private final Map<IZenviVikProcessObserver, UidFilter> uidFilters =
+                Collections.synchronizedMap(new HashMap<>());
 
         @Override
         public IProcessObserver createInnerCallback(IZenviVikProcessObserver observer) {
+            // An observer added to this holder directly has no filter and hears every uid.
+            UidFilter registered = uidFilters.get(observer);
+            UidFilter filter = registered != null ? registered : new UidFilter(null);
             return new IProcessObserver.Stub() {
                 // The host framework adds this event; the car platforms never report it.
                 @Override
@@ -221,7 +292,9 @@
                 public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
                     // The boolean tells whether the process identified by pid and uid now has
                     // foreground activities, and it is passed through as is.
-                    observer.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
+                    if (filter.accepts(uid)) {
+                        observer.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
+                    }
                 }
 
                 @Override
@@ -229,7 +302,9 @@
                 public void onForegroundServicesChanged(int pid, int uid, int serviceTypes) {
                     // serviceTypes is passed through as the framework's bit mask of
                     // foreground-service types, without decoding.
-                    observer.onForegroundServicesChanged(pid, uid, serviceTypes);
+                    if (filter.accepts(uid)) {
+                        observer.onForegroundServicesChanged(pid, uid, serviceTypes);
+                    }
                 }
 
                 @Override
@@ -237,7 +312,9 @@
                 public void onProcessDied(int pid, int uid) {
                     // Process death is forwarded with only pid and uid, because this callback
                     // carries no package name.
-                    observer.onProcessDied(pid, uid);
+                    if (filter.accepts(uid)) {
+                        observer.onProcessDied(pid, uid);
+                    }
                 }
             };
         }
